Port numbering on a bulk rack only works from card to port, and it can be wrong. When the first port number cannot be read from the config ini, a MADI card in slot 1 still gets its port count added to the failure value, so callers receive a plausible but false port number. A failed read should give -1 for every card. The rack should also be able to say which of its cards carries a given system input or output port, or that none does. Port numbers that are read successfully must stay the same.

The two system port lookups have the same shape. Each starts with portNum at -1, tries to read an integer from the ZETA MAIN RACK section, logs any exception, and then, outside the try, adds the card's port count if the card is a WabMadiCard with card number 1. The input side uses INPUT_ITEM and getInputPortCount, the output side OUTPUT_ITEM and getOutputPortCount. Nothing else differs.

The fault is in where that addition sits. The catch block only logs, so control falls through to the slot 1 adjustment with portNum still at -1. For a MADI card with 64 inputs in slot 1, a failed read gives -1 plus 64, which is 63. A caller has no way to tell that 63 from a configured value. The comment on the input method says an exception leaves -1, which holds only for cards that miss the adjustment.

A failed read is not far-fetched. The key is built from getBulkCard().getCardNumber(), so a rack without its bulk card throws inside the try. ZetaAudioSystemFactory creates a BulkRack first and calls setBulkCard on it afterwards, so there is at least a moment when a rack has no bulk card. Whether anything asks for ports in that moment still has to be checked, but the answer should be honest either way.

The second need is the reverse question: given a system port, which card on this rack carries it. The rack holds everything required, because setCard stores each card in the cards array and the lookups give the first port. Without an answer here, a caller has to walk the slots, test the card type and repeat the range arithmetic for inputs and outputs separately. That knowledge belongs with the rack that defines the numbering.

The two parts belong together, because a reverse lookup on top of the present numbers would be misleading. With a failed read and the 64-input MADI card in slot 1, the card would appear to start at 63 and so to cover 63 to 126. Asking for port 70 would return that card although its real position is unknown. Once a failed read reliably gives -1, the reverse lookup can leave such a card out.

For the forward direction I move the ini read into one private method that takes the card, the input or output item, and an offset. It returns the value read plus the offset, or -1 from the catch block. The public methods keep only what differs between them: the slot 1 rule and the port count to use. The failure path can then no longer reach the addition, and there is a single place that spells the key.

A smaller fix would be to test for -1 before adding, in both methods. That would keep the duplicated read, and it would confuse a failed read with a -1 that really stands in the ini. Returning directly from the catch ties the outcome to the failure itself. A configured value of -1 for a slot 1 MADI card with 64 inputs therefore still gives 63, as it does today, odd as such a setting would be.

I compute the offset before the read rather than after it. That keeps one detail of the present behaviour: a null card reaches card.getCardNumber() outside the try and fails with a NullPointerException. If the card were first touched inside the try, the same mistake would turn into a logged warning and a -1. For a successful read the order makes no difference to the sum: a configured 100 with 64 inputs in slot 1 gives 164 before and after, and a card in slot 0 still gets 100.

The key text has to come out character for character the same, since existing ini files depend on it. Bulk card number 2 still leads to SLOT 3, then a space, the slot half, the item with its own leading space, and FIRST. The section name moves into a constant but keeps its value. INPUT_ITEM and OUTPUT_ITEM are used just as they are, so nothing in a deployed configuration needs attention.

For the reverse direction I want two public methods, one for inputs and one for outputs, matching the split the forward methods already have. Each goes through the slots in order, skips anything that is not an audio card of the right direction, and asks the forward lookup for the first port. An empty slot needs no separate test because instanceof is false for null. The range is half-open: a card with first port 100 and 64 ports holds 100 to 163, and 164 is no longer its own. When no card matches, the result is null, much as an empty slot is represented by null in the array.

Suppose two MADI cards with 64 inputs sit in slots 0 and 1 and both read 100. Port 163 then belongs to slot 0 and port 164 to slot 1, whose range is 164 to 227; port 228 gives null. Should a configuration make two ranges overlap, the lower slot wins, which is at least predictable. Asking for port -1 does not match a card whose read failed, since an unknown first port is rejected before any comparison. The reverse lookup reads the ini once per candidate card, and a failing read logs a warning for each; I accept that, because the forward lookup behaves the same way.

getSystemFirstPortNumber goes on throwing UnsupportedOperationException. It takes no direction, and input and output ports have separate ini keys, so there is no obvious single answer to give. The signatures of the existing lookups do not change either, so current callers compile as before. The one result they can see differently is -1 where a failed read on a slot 1 MADI card used to give its port count minus one.

A test should pin the failure case first: no bulk card, a MADI card in slot 1, and -1 expected for both input and output. Next to it belongs the successful case with 100 and 64 giving 164, so that the adjustment is not lost along with the fault. For the reverse lookup the boundaries matter most: the first port, the last port, the one just past it, an empty slot, a card of the other direction, and a rack whose numbers cannot be read, which must give null for any port.

@@ -2,7 +2,7 @@
  * Two-slot rack reached through a WABBulkCard. Its first input and output port numbers are read
  * from the ZETA MAIN RACK section of the config ini rather than computed. Equality and hash use
  * only the rack number, which lets WABBulkCard find a stored rack by comparing it with a new rack
- * of the same number.
+ * of the same number. The rack can also be asked which of its cards carries a given system port.
  */
 package com.welvevia.system.audio.common.racks;
 
@@ -19,7 +19,8 @@
 
 /**
  * This class represents a logical rack fed by a WabBulk card. First port numbers are read
- * from the config ini.
+ * from the config ini. The numbering can be followed both ways: from a card to its first system
+ * port, and from a system port back to the card that carries it.
  */
 public class BulkRack extends AbstractRack implements AudioRack {  
 	private static final Logger logger = Logger.getLogger(BulkRack.class);
@@ -29,6 +30,14 @@
      * Each bulk rack holds two cards, in slots 0 and 1.
      */
     private static final int NUM_CARD_ON_BULK = 2;
+    /**
+     * Section of the config ini that holds the first port numbers.
+     */
+    private static final String PORT_SECTION = "ZETA MAIN RACK";
+    /**
+     * Given as first port number when the config ini lookup fails.
+     */
+    private static final int UNKNOWN_PORT = -1;
     
 
     public static final String INPUT_ITEM = " INPUT";
@@ -46,39 +55,42 @@
 	/**
 	 * The key is built from the bulk card's number plus one and the card's slot half, so bulk card
 	 * 2 reads "SLOT 3 <half> INPUT FIRST". Any exception, including one from a missing bulk card,
-	 * is logged and leaves -1.
+	 * is logged and gives -1, whichever slot the card is in.
 	 */
 	public int getSystemFirstInputPortNumber(AudioCard card){
-	    int portNum = -1;
-	    try {
-		IniFile configIni = ConfigIni.instance().getIniFile();
-		portNum = configIni.getIntValue("ZETA MAIN RACK", "SLOT " +String.valueOf(getBulkCard().getCardNumber()+1) +" "+card.getCardSlotHalf()+INPUT_ITEM+" FIRST");
-	    } catch (Exception ex){
-		logger.warn(ex);
-	    }
+	    int offset = 0;
 	    // For a MADI card in slot 1, the card's input count is added to the value read. A value of
 	    // 100 with 64 inputs gives 164.
 	    if (card.getCardNumber() == 1 && card instanceof WabMadiCard){
-		portNum += ((InputCard)card).getInputPortCount();
+		offset = ((InputCard)card).getInputPortCount();
 	    }
-	    return portNum;
+	    return readFirstPortNumber(card, INPUT_ITEM, offset);
 	}
 
 	/**
 	 * Mirrors the input lookup, using the OUTPUT key and the output port count.
 	 */
 	public int getSystemFirstOutputPortNumber(AudioCard card){
-	    int portNum = -1;
+	    int offset = 0;
+	    if (card.getCardNumber() == 1 && card instanceof WabMadiCard){
+		offset = ((OutputCard)card).getOutputPortCount();
+	    }
+	    return readFirstPortNumber(card, OUTPUT_ITEM, offset);
+	}
+
+	/**
+	 * Reads the first port number for the card's slot half and adds the offset to it. The offset
+	 * is left out when the read fails, so a failure is always UNKNOWN_PORT.
+	 */
+	private int readFirstPortNumber(AudioCard card, String item, int offset){
 	    try {
 		IniFile configIni = ConfigIni.instance().getIniFile();
-		portNum = configIni.getIntValue("ZETA MAIN RACK", "SLOT " +String.valueOf(getBulkCard().getCardNumber()+1) +" "+card.getCardSlotHalf()+OUTPUT_ITEM+" FIRST");
+		String key = "SLOT " +String.valueOf(getBulkCard().getCardNumber()+1) +" "+card.getCardSlotHalf()+item+" FIRST";
+		return configIni.getIntValue(PORT_SECTION, key) + offset;
 	    } catch (Exception ex){
 		logger.warn(ex);
+		return UNKNOWN_PORT;
 	    }
-	    if (card.getCardNumber() == 1 && card instanceof WabMadiCard){
-		portNum += ((OutputCard)card).getOutputPortCount();
-	    }
-	    return portNum;
 	}
 
 	public int getSystemFirstPortNumber(AudioCard card){
@@ -98,6 +110,47 @@
 
 	public WABBulkCard getBulkCard(){
 		return bulkCard;
+	}
+
+	/**
+	 * Finds the card on this rack that carries the given system input port. Gives null when no
+	 * card does; a card whose first port number cannot be read is never a match. If ranges
+	 * overlap, the card in the lower slot is returned.
+	 */
+	public Card getCardForSystemInputPort(int portNum){
+	    for (int slot = 0; slot < cards.length; slot++){
+		Card card = cards[slot];
+		if (card instanceof AudioCard && card instanceof InputCard){
+		    int first = getSystemFirstInputPortNumber((AudioCard)card);
+		    if (isPortInRange(portNum, first, ((InputCard)card).getInputPortCount())){
+			return card;
+		    }
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Mirrors getCardForSystemInputPort for system output ports.
+	 */
+	public Card getCardForSystemOutputPort(int portNum){
+	    for (int slot = 0; slot < cards.length; slot++){
+		Card card = cards[slot];
+		if (card instanceof AudioCard && card instanceof OutputCard){
+		    int first = getSystemFirstOutputPortNumber((AudioCard)card);
+		    if (isPortInRange(portNum, first, ((OutputCard)card).getOutputPortCount())){
+			return card;
+		    }
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * A first port of 100 with 64 ports covers 100 to 163.
+	 */
+	private static boolean isPortInRange(int portNum, int first, int count){
+	    return first != UNKNOWN_PORT && portNum >= first && portNum < first + count;
 	}
 
 	public void setCard(Card card, int slot){
